In the "my" tab's click handler, almost every entry spells out the same steps in full: test the login state, send a logged-out user to login, then build an intent or join the H5 base address with a route and title. The copies differ only in target, title and page code, so those details are hard to pick out and a change to the common steps has to be repeated in each entry. Please remove that repetition so each entry states only what is particular to it. Every tap must behave exactly as it does today, including which entries skip the login check.

The click handler is a long switch in which most cases repeat one of three things. Nine cases wrap their work in a test of ISLOGIN with an else branch that calls toLogin: messages, money details, recharge, withdrawal, avatar, buy list, chase list, red packet and followed orders. Seven cases call H5_PageForward.h5ForwardToH5Page with the same first and last arguments and the same concatenation of h5BaseUrl with a route. Eight places build an intent through AC_ContainFGBase.createIntent from a class name and a title, then hand it to startActivity.

Nothing here is wrong at run time. The cost is in reading and maintaining it. What distinguishes recharge from the red packet is a route, a title and a code, yet those three facts sit in the middle of a wrapped call inside an if and else. The chase list even needs a comment to point out that it passes the same H5_BUY_LIST code as the buy list, because the code is easy to miss at the end of such a call.

The local variables show the same strain. All cases of a switch share one scope, so the present code needs intentSetting, intentSettings, intent, intent2 and intentH5 to do identical work without clashing. Once the intent is built in one place, those names have no reason to exist.

I want three small private methods, one for each repeated idea. ensureLoggedIn returns true when ISLOGIN is true; otherwise it calls toLogin and returns false. openScreen takes a fragment class and a title, builds the intent and starts it. openH5Page takes a route, a title resource and a page code, and does the joining and forwarding.

The obvious alternative is to put the login test inside the two opening methods. I decide against it because the entries do not agree on it. Settings, improve-info, the promotion entry and the H5 test open their target without any test, while messages and recharge do test. Folding the check in would need either a boolean argument at every call or a second pair of methods. Keeping the check separate leaves the condition in plain sight in each case that has one.

Another option is a table from view id to route, title and code. That would suit the plain H5 entries but not withdrawal, which has nested conditions and a request, nor followed orders, which calls getUserInfo before testing. I would end up with a table and a switch side by side, which is harder to follow than a switch with short cases.

The ordering inside ensureLoggedIn deserves a moment. I return true straight away when ISLOGIN is set, and return a literal false after toLogin. Returning ISLOGIN again after the call would be shorter, but it would read the field a second time, and if toLogin ever altered it the tap could open the page as well. Today the branches are exclusive, and the literal false keeps them so.

Followed orders needs its getUserInfo call to stay where it is, ahead of the test. The existing comment says that only this case reloads the user fields and that the others use the value as last loaded. Moving the reload into ensureLoggedIn would look tidy but would change when every other entry reads user state, so the method deliberately leaves ISLOGIN alone and its comment says so.

Withdrawal gets the same guard but keeps its own body. With no ID_CARD_NUM it opens FG_Bind_ID_Card; otherwise it requests the bank list, and a non-empty list leads to FG_Bank_Drawing. Both of those can use openScreen. The call inside the subscriber currently says FG_My.this.getActivity(), and openScreen, being a method of the fragment, calls getActivity on that same fragment. The bind-bank branch passes an extra bundle to createIntent, so I leave that single call as it stands and do not widen openScreen for one user.

The promotion entry passes the bare number 2007 where others pass a PluginParams constant. I keep the number as it is. Whether a constant with that value exists still has to be checked, and naming it is a separate matter. It does suggest the code parameter is an int, which is probably the type of the PluginParams values too, so openH5Page takes an int.

Take a tap on recharge with ISLOGIN true. Today h5ForwardToH5Page receives the activity, h5BaseUrl followed by rechargeRoute, the text of R.string.recharge, H5_RECHARGE and true. With the new methods, ensureLoggedIn returns true and openH5Page passes exactly those five arguments. With ISLOGIN false, today's else branch calls toLogin once and opens nothing; afterwards ensureLoggedIn calls toLogin once, returns false, and the case falls to its break.

For a case without the guard, take settings with ISLOGIN false. Today it creates an intent for the name of FG_Setting with an empty title and starts it. Afterwards openScreen receives the class and the empty title, calls getName on it and starts the same intent, with no trip to login. The promotion entry likewise still forwards mySpreadRoute with 2007 whatever the login state.

Nobody outside the class should notice. The new methods are private and onClick keeps its signature. The main activity creates this fragment with its no-argument constructor, and the existing account tests open it by class, and neither is touched. The comment about how the H5 address is put together belongs with openH5Page now, so it moves there, and the remarks about followed orders, the chase list and the missing check on promotion stay beside their cases because they remain true.

A test worth having would tap each guarded entry while logged out and assert one call to login and no page opened, then tap it while logged in and assert the target, title and code. The unguarded entries need the opposite assertion: settings and improve-info must open while logged out. The pairs most worth pinning are the buy and chase lists, which share a code but not a route, since swapping arguments between neighbours is the likeliest slip in this kind of work. Withdrawal should be checked with an empty and a filled ID_CARD_NUM.

@@ -269,39 +269,26 @@
                 break;
             //设置
             case R.id.iv_service:
-                Intent intentSetting = AC_ContainFGBase.createIntent(getActivity(), FG_Setting.class.getName(), "");
-                startActivity(intentSetting);
+                openScreen(FG_Setting.class, "");
                 break;
 
             case R.id.iv_message:
-                if (ISLOGIN) {
-                    Intent messageBoxIntent = AC_ContainFGBase.createIntent(getActivity(), FG_MessageList.class.getName(), getResources().getString(R.string
-                            .item_viewflow_message));
-                    startActivity(messageBoxIntent);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openScreen(FG_MessageList.class, getResources().getString(R.string.item_viewflow_message));
                 }
 
                 break;
             //资金明细
             case R.id.ll_money:
-                if (ISLOGIN) {
-                    // The H5 pages are opened by joining h5BaseUrl and a route, plus a title and a
-                    // PluginParams code specific to each entry.
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myDetailsRoute, getResources().getString(R
-                            .string.money_order_detail), PluginParams.H5_ACCOUNT_DETAIL, true);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openH5Page(AppConstants.myDetailsRoute, R.string.money_order_detail, PluginParams.H5_ACCOUNT_DETAIL);
                 }
 
                 break;
             //充值
             case R.id.ll_recharge:
-                if (ISLOGIN) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.rechargeRoute, getResources().getString(R.string
-                            .recharge), PluginParams.H5_RECHARGE, true);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openH5Page(AppConstants.rechargeRoute, R.string.recharge, PluginParams.H5_RECHARGE);
                 }
 
                 break;
@@ -309,10 +296,9 @@
             case R.id.ll_drawing:
                 // Withdrawal is a chain. Without an ID card number the user is sent to bind one;
                 // otherwise the bank list is fetched first, and its result picks the next screen.
-                if (ISLOGIN) {
+                if (ensureLoggedIn()) {
                     if (TextUtils.isEmpty(ID_CARD_NUM)) {
-                        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_Bind_ID_Card.class.getName(), "");
-                        startActivity(intent);
+                        openScreen(FG_Bind_ID_Card.class, "");
                     } else {
                         LotteryApi.getBankList(getActivity(), TOKEN, new ApiSubscriber<List<BN_Bank>>(getActivity(), true) {
                             @Override
@@ -325,8 +311,7 @@
                                     Intent intent = AC_ContainFGBase.createIntent(FG_My.this.getActivity(), FG_Bind_Bank.class.getName(), "", bundle);
                                     startActivity(intent);
                                 } else {
-                                    Intent intent = AC_ContainFGBase.createIntent(FG_My.this.getActivity(), FG_Bank_Drawing.class.getName(), "");
-                                    startActivity(intent);
+                                    openScreen(FG_Bank_Drawing.class, "");
                                 }
                             }
 
@@ -335,54 +320,38 @@
                             }
                         }, false, mLifeCycleEvents);
                     }
-
-                } else {
-                    toLogin();
                 }
 
                 break;
             case R.id.ll_improve:
-                Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_PersonInfo.class.getName(), "");
-                startActivity(intent);
+                openScreen(FG_PersonInfo.class, "");
 
                 break;
             case R.id.iv_head:
-                if (ISLOGIN) {
-                    Intent intent2 = AC_ContainFGBase.createIntent(getActivity(), FG_PersonInfo.class.getName(), "");
-                    startActivity(intent2);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openScreen(FG_PersonInfo.class, "");
                 }
                 break;
             //购买列表
             case R.id.ll_buy_list:
-                if (ISLOGIN) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myOrderColorRoute, getResources().getString(R
-                            .string.buy_list), PluginParams.H5_BUY_LIST, true);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openH5Page(AppConstants.myOrderColorRoute, R.string.buy_list, PluginParams.H5_BUY_LIST);
                 }
 
                 break;
             //追号列表
             case R.id.ll_chase_num_list:
-                if (ISLOGIN) {
+                if (ensureLoggedIn()) {
                     // Passes the same H5_BUY_LIST code as the buy-list entry, with a different
                     // route and title.
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myNumbersRoute, getResources().getString(R.string
-                            .chase_num_list), PluginParams.H5_BUY_LIST, true);
-                } else {
-                    toLogin();
+                    openH5Page(AppConstants.myNumbersRoute, R.string.chase_num_list, PluginParams.H5_BUY_LIST);
                 }
 
                 break;
             //红包
             case R.id.ll_red_packet:
-                if (ISLOGIN) {
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myRedEnvelopeRoute, getResources().getString(R
-                            .string.my_red_packet), PluginParams.PAGE_OUTER_LINLK, true);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openH5Page(AppConstants.myRedEnvelopeRoute, R.string.my_red_packet, PluginParams.PAGE_OUTER_LINLK);
                 }
 
                 break;
@@ -391,12 +360,8 @@
                 // Only this case reloads the user fields before testing ISLOGIN; the others test
                 // the value as it was last loaded.
                 getUserInfo();
-                if (ISLOGIN) {
-
-                    H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.myGodRoute, getResources().getString(R.string
-                            .my_follow_order), PluginParams.PAGE_OUTER_LINLK, true);
-                } else {
-                    toLogin();
+                if (ensureLoggedIn()) {
+                    openH5Page(AppConstants.myGodRoute, R.string.my_follow_order, PluginParams.PAGE_OUTER_LINLK);
                 }
 
                 break;
@@ -405,21 +370,55 @@
             case R.id.ll_extend:
                 // No login check here. updateUserViews shows this row only for logged-in
                 // UNION_USER accounts.
-                H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + AppConstants.mySpreadRoute, getResources().getString(R.string
-                        .my_extend), 2007, true);
+                openH5Page(AppConstants.mySpreadRoute, R.string.my_extend, 2007);
                 break;
 
             //设置
             case R.id.ll_setting:
-                Intent intentSettings = AC_ContainFGBase.createIntent(getActivity(), FG_Setting.class.getName(), "");
-                startActivity(intentSettings);
+                openScreen(FG_Setting.class, "");
                 break;
             case R.id.ll_h5_test:
-                Intent intentH5 = AC_ContainFGBase.createIntent(getActivity(), FG_H5Test.class.getName(), "H5 test");
-                startActivity(intentH5);
-                break;
-
-        }
+                openScreen(FG_H5Test.class, "H5 test");
+                break;
+
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it calls toLogin and returns false, so
+     * the caller only has to skip its own work. ISLOGIN is tested as it was last loaded; it is
+     * not reloaded here.
+     */
+    private boolean ensureLoggedIn() {
+        if (ISLOGIN) {
+            return true;
+        }
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Opens a native screen hosted by AC_ContainFGBase. There is no login check here; entries that
+     * need one call ensureLoggedIn first.
+     *
+     * @param screen the fragment class to show
+     * @param title  the title passed to the host, may be empty
+     */
+    private void openScreen(Class<?> screen, String title) {
+        Intent intent = AC_ContainFGBase.createIntent(getActivity(), screen.getName(), title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an H5 page by joining h5BaseUrl and the route. As with openScreen, the login check is
+     * left to the caller.
+     *
+     * @param route    the route appended to h5BaseUrl
+     * @param titleRes the string resource of the page title
+     * @param pageCode the page code of the entry, usually a PluginParams value
+     */
+    private void openH5Page(String route, int titleRes, int pageCode) {
+        H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.h5BaseUrl + route, getResources().getString(titleRes), pageCode, true);
     }
 
     /**
